Start-up in SyncInitManager holds on to the first answer it gets, even when that answer is soon out of date. If a push module is read before its agent is registered, the entry stays empty for the life of the process, so that module cannot handle later pushes. The gallery switch has a similar problem: its value is read early and stored later by a queued task, which can overwrite a change made in between. Push modules should pick up their agent whenever it becomes available, and the stored gallery settings should end up matching the switches.

Two parts of start-up share one weakness: each asks a question once, early, and treats the reply as final. In the push registration the reply is an agent looked up by module name. In the gallery step it is the state of the main gallery switch. Both replies can change shortly after they are taken, and nothing here asks again.

On the push side, fifteen module keys are bound to LazyKt.lazy over small getters such as getNoteProvider, and each getter returns whatever AgentManager holds under its name. The comment above the getters already says this can be null when no agent is registered under that name. The comment on registerPushHandlers says that lazy keeps the first computed value. Together they describe the defect: a null is a computed value too, so it is kept like any other.

Take the note entry. Suppose the push manager reads it while getAgent("note") still returns null, and the agent is registered a moment later. Today the first read gives null, and so does every read after it, because the getter never runs again. With the new behaviour the first read still gives null, since there is nothing to return yet, but the next read looks again and gets the agent. From then on that same agent is returned without another lookup.

I want to keep the laziness, because building or fetching everything at registration would make the timing worse: every agent not yet present at that moment would be missed. So the entry stays a kotlin.Lazy, but an implementation of my own whose value is settled only by a non-null result. The interface is small, just getValue and isInitialized, and LazyKt.lazy already hands the push manager that type, so the registration calls keep their shape.

The alternative is to have AgentManager announce new agents and re-register the keys at that point. That needs a hook in another class and an ordering rule between the two, while a second lookup on a miss needs neither. The cost is one name lookup per read for as long as a module has no agent, which is probably cheap and happens only when something asks for that module.

Pushes may arrive on any thread, and the default LazyKt.lazy is synchronized, so the replacement must not be weaker. I keep the found agent in a volatile field, check it first without locking, and do the lookup under the entry's own lock with a second check. Two threads that race on the first successful read therefore receive the same object. If the lookup throws, nothing is stored and the next read tries again, which is also how the Kotlin version treats a failing initializer.

One visible difference is isInitialized. After a null result the Kotlin lazy reports true; the new entry reports false until an agent is found. That fits the interface's meaning better, since once it answers true it never goes back. I still have to check that the push manager reads the entry each time rather than copying its first value somewhere, because such a copy would bring the old behaviour back one level up.

With the name passed directly in each registration, the fifteen getters have no purpose left, and the ISyncAgent import goes with them. The module names and their pairing with the keys must survive exactly: GALLERY goes to "album", GALLERY_DIR to "album_dir", CLOUD_BACKUP to "cloud_zenvevia". I make the class generic and let each call infer the type, because the processor type that registerModuleProcessor accepts is not spelled out in these lines, and the present method references rely on the same inference. The four keys that construct their own processors stay on LazyKt.lazy, since a constructor never yields null.

On the gallery side, doGallerySyncInit reads the switch and hands that boolean to a task on the executor, which stores it as "auto_sync_album". The comment there admits that a change between the read and the task is not seen. The two sub-switches are read inside the task, so they are fresher, but there is still a gap between reading them and writing them. Observers are registered on all three switches and probably store the new value themselves when one changes, in which case the late start-up write puts the old value back on top of it.

Say the main switch is open when doGallerySyncInit reads it, and the user closes it before the task starts. Today the task writes true, so the stored setting claims auto sync is on while the switch is off. With the switch read inside the task, it writes false. The narrower case matters as well: the task reads true, the switch closes, and then the task writes true. Moving the read alone does not cure that.

So the copy checks itself. It writes the value it read, reads the switch again, and if the two differ it writes the newer value and checks once more. In the narrow case it writes true, sees false, writes false, sees false and returns false. A change that comes after the final check belongs to the observer, as it should. This relies on SwitchManager exposing a new value no later than it tells its observers, which is the sensible order but still needs checking. The loop has no upper bound, but each extra round needs another flip of the switch inside one write, so in practice it ends almost at once.

I prefer this to a lock shared with the observers. They live in other classes, and a lock would have to be known there too, whereas re-reading needs only the calls this step already makes. The main switch and both sub-switches go through the same copy, so all three settings get the same guarantee. Their stored names do not change, and the alarm is still reset after the main setting is written and before the sub-switches are copied. The line that reports the sub-switch states now comes after they are stored and shows the values that were actually kept.

The three switch keys are now needed both where the observers are registered and where the gallery step reads them. A typo in one copy would quietly detach the observer from the setting it guards, so I give each key a single named constant with exactly the same characters. doGallerySyncInit keeps its own read, because it still decides there whether to mark AutoSyncState. The few comments that describe the passed-on value, the push entries and the class's lack of mutable state need to be brought into line.

Tests should pin down the changing answers. For a push entry: a lookup that gives null and then an agent must yield null, then that agent, then the same agent with no third lookup, and isInitialized must turn true only at the second read. For the gallery: a switch closed before the task runs must leave false stored, one that flips between read and write must also end at false, and an undisturbed switch must be written exactly once. The application still enters through initBeforeCta and initAfterCta with the same argument, so nothing changes for those calls.

@@ -6,7 +6,8 @@
  * listeners, push processors and the alarm parser. It then submits the account-state and gallery
  * setup to the ThreadUtils executor. State is shared only through singletons such as
  * SwitchManager, StatusManager, SyncInfoPrefUtils and AgentManager; the class itself has no
- * mutable fields.
+ * mutable static fields. Only the AgentLazy entries given to the push manager hold state, namely
+ * the agent each of them has found.
  */
 package cloudsync;
 
@@ -23,7 +24,6 @@
 import com.cloud.base.commonsdk.syncmanager.alarm.CloudAlarmManager;
 import com.cloud.base.commonsdk.syncmanager.alarm.SyncAlarmParser;
 import com.cloud.framework.agent.common.AgentManager;
-import com.cloud.framework.agent.common.ISyncAgent;
 import com.cloud.framework.io.impl.IOTransferManager;
 import com.cloud.framework.schedule.impl.TaskSchedule;
 import com.cloud.framework.schedule.impl.syncManager.alarm.DisperseSyncManager;
@@ -67,7 +67,9 @@
 import thread.ThreadUtils;
 import autosync.AutoSyncState;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import java.util.Arrays;
 import java.util.List;
@@ -78,10 +80,17 @@
 public class SyncInitManager {
     private static final String TAG = "SyncInitManager";
 
+    // SwitchManager keys of the gallery switch and its two sub-switches. The observers and the
+    // start-up copy into the sync info prefs must use the same keys.
+    private static final String GALLERY_SWITCH_KEY = "cloud_dalvetec_switch_fa2c3dc1d4ae1974";
+    private static final String GALLERY_BACKUP_FILE_SWITCH_KEY = "album_key_gallery_backup_file";
+    private static final String GALLERY_SLIMMING_SWITCH_KEY = "album_key_gallery_slimming";
+
     /**
      * Each module key is bound to a Kotlin lazy value. No processor is built and no agent is
-     * fetched until the push manager first reads that entry, and lazy then keeps that first
-     * computed value.
+     * fetched until the push manager first reads that entry. A processor built here is then kept
+     * for good. An agent entry is kept only once an agent has been found; until then every read
+     * looks the agent up again, so an early push does not shut a module out.
      */
     private static void registerPushHandlers() {
         CloudPushManager pushManager = CloudPushManager.Companion.getInstance();
@@ -89,21 +98,21 @@
         // legacy keys. The other fifteen resolve to agents by module name.
         pushManager.registerModuleProcessor(PushConstants.Module.CALENDAR_PUSH, LazyKt.lazy(PushDataTransmitter::new));
         pushManager.registerModuleProcessor(PushConstants.Module.TRIGGER_SYNC, LazyKt.lazy(DisperseSyncManager::new));
-        pushManager.registerModuleProcessor(PushConstants.Module.BOOKMARK, LazyKt.lazy(SyncInitManager::getBookmarkProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.NEWS, LazyKt.lazy(SyncInitManager::getNewsProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.CALENDAR, LazyKt.lazy(SyncInitManager::getCalendarProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.CALENDAR_GROUP, LazyKt.lazy(SyncInitManager::getCalendarGroupProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.CALENDAR_SHARE, LazyKt.lazy(SyncInitManager::getCalendarShareProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.CALENDAR_GROUP_SHARE, LazyKt.lazy(SyncInitManager::getCalendarGroupShareProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.CLOUD_BACKUP, LazyKt.lazy(SyncInitManager::getCloudBackupProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.CODEBOOK, LazyKt.lazy(SyncInitManager::getCodebookProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.CONTACT, LazyKt.lazy(SyncInitManager::getContactProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.GALLERY, LazyKt.lazy(SyncInitManager::getGalleryProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.GALLERY_DIR, LazyKt.lazy(SyncInitManager::getGalleryDirProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.NOTE, LazyKt.lazy(SyncInitManager::getNoteProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.PRIVATESAFE, LazyKt.lazy(SyncInitManager::getPrivateSafeProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.RECORD, LazyKt.lazy(SyncInitManager::getRecordProvider));
-        pushManager.registerModuleProcessor(PushConstants.Module.WIFI, LazyKt.lazy(SyncInitManager::getWifiProvider));
+        pushManager.registerModuleProcessor(PushConstants.Module.BOOKMARK, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("bookmark")));
+        pushManager.registerModuleProcessor(PushConstants.Module.NEWS, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("news")));
+        pushManager.registerModuleProcessor(PushConstants.Module.CALENDAR, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("calendar")));
+        pushManager.registerModuleProcessor(PushConstants.Module.CALENDAR_GROUP, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("calendar_group")));
+        pushManager.registerModuleProcessor(PushConstants.Module.CALENDAR_SHARE, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("calendar_share")));
+        pushManager.registerModuleProcessor(PushConstants.Module.CALENDAR_GROUP_SHARE, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("calendar_group_share")));
+        pushManager.registerModuleProcessor(PushConstants.Module.CLOUD_BACKUP, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("cloud_zenvevia")));
+        pushManager.registerModuleProcessor(PushConstants.Module.CODEBOOK, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("codebook")));
+        pushManager.registerModuleProcessor(PushConstants.Module.CONTACT, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("contact")));
+        pushManager.registerModuleProcessor(PushConstants.Module.GALLERY, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("album")));
+        pushManager.registerModuleProcessor(PushConstants.Module.GALLERY_DIR, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("album_dir")));
+        pushManager.registerModuleProcessor(PushConstants.Module.NOTE, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("note")));
+        pushManager.registerModuleProcessor(PushConstants.Module.PRIVATESAFE, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("privatesafe")));
+        pushManager.registerModuleProcessor(PushConstants.Module.RECORD, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("record")));
+        pushManager.registerModuleProcessor(PushConstants.Module.WIFI, new AgentLazy<>(() -> AgentManager.INSTANCE.getAgent("wifi")));
         // Each legacy key gets its own CloudMessageDispatcher, since each lazy calls the
         // constructor separately.
         pushManager.registerModuleProcessor(PushConstants.Module.CALENDAR_LEGACY, LazyKt.lazy(CloudMessageDispatcher::new));
@@ -144,25 +153,42 @@
     /**
      * When AldaTor handles the module identified by AppConstants.appSecret, no prefs are written
      * and the alarm is not reset. Otherwise the gallery switch and its two sub-switches are copied
-     * into the sync info prefs.
-     */
-    private static void initGallerySync(Context context, boolean isSwitchOpen) {
+     * into the sync info prefs, each with the value it has when it is copied.
+     */
+    private static void initGallerySync(Context context) {
         if (AldaTorManager.isCkModule(context, AppConstants.appSecret)) {
             CloudLog.warn(TAG, "[handleGalleryInit] gallery is ck version, skip");
         } else {
-            CloudLog.info(TAG, "[handleGalleryInit] handleGallerySwitchChange start, autoSyncOn=" + isSwitchOpen);
-            // Runs on a ThreadUtils worker from doGallerySyncInit, so isSwitchOpen is the value
-            // read there, not a fresh read.
-            SyncInfoPrefUtils.putSyncInfoBoolean(context, "auto_sync_album", isSwitchOpen);
+            CloudLog.info(TAG, "[handleGalleryInit] handleGallerySwitchChange start, autoSyncOn=" + SwitchManager.getInstance().isSwitchOpen(GALLERY_SWITCH_KEY));
+            // Runs on a ThreadUtils worker some time after doGallerySyncInit, so the switch is
+            // read again here rather than taken from there.
+            copySwitchToPrefs(context, GALLERY_SWITCH_KEY, "auto_sync_album");
             TaskSchedule.Companion.getInstance().resetAlarm();
-            // The two sub-switches are read live from SwitchManager under their album_ keys and
-            // stored under keys without that prefix.
-            boolean isBackupFileChecked = SwitchManager.getInstance().isSwitchOpen("album_key_gallery_backup_file");
-            boolean isCompressChecked = SwitchManager.getInstance().isSwitchOpen("album_key_gallery_slimming");
+            // The two sub-switches have album_ keys in SwitchManager and are stored under keys
+            // without that prefix.
+            boolean isBackupFileChecked = copySwitchToPrefs(context, GALLERY_BACKUP_FILE_SWITCH_KEY, "key_gallery_backup_file");
+            boolean isCompressChecked = copySwitchToPrefs(context, GALLERY_SLIMMING_SWITCH_KEY, "key_gallery_slimming");
             CloudLog.info(TAG, "[handleGalleryInit] backupFileState=" + isBackupFileChecked + ", slimmingState=" + isCompressChecked);
-            SyncInfoPrefUtils.putSyncInfoBoolean(context, "key_gallery_backup_file", isBackupFileChecked);
-            SyncInfoPrefUtils.putSyncInfoBoolean(context, "key_gallery_slimming", isCompressChecked);
             CloudLog.warn(TAG, "[handleGalleryInit] handleGallerySwitchChange done");
+        }
+    }
+
+    /**
+     * Stores the current value of a switch under prefKey and returns the value it left there. The
+     * switch can change between the read and the write, and the write would then put an outdated
+     * value over a newer one. So the switch is read again after each write, and the copy is
+     * repeated until the stored value and the switch agree.
+     */
+    private static boolean copySwitchToPrefs(Context context, String switchKey, String prefKey) {
+        boolean isOpen = SwitchManager.getInstance().isSwitchOpen(switchKey);
+        while (true) {
+            SyncInfoPrefUtils.putSyncInfoBoolean(context, prefKey, isOpen);
+            boolean current = SwitchManager.getInstance().isSwitchOpen(switchKey);
+            if (current == isOpen) {
+                return isOpen;
+            }
+            CloudLog.info(TAG, "[handleGalleryInit] switch changed during copy, prefKey=" + prefKey + ", current=" + current);
+            isOpen = current;
         }
     }
 
@@ -184,68 +210,45 @@
     }
 
     /**
-     * These getters are the lazy initializers for registerPushHandlers. Each returns whatever
-     * AgentManager holds for its module name at first use, which can be null when no agent is
-     * registered under that name.
-     */
-    private static ISyncAgent getCodebookProvider() {
-        return AgentManager.INSTANCE.getAgent("codebook");
-    }
-
-    private static ISyncAgent getContactProvider() {
-        return AgentManager.INSTANCE.getAgent("contact");
-    }
-
-    private static ISyncAgent getGalleryProvider() {
-        return AgentManager.INSTANCE.getAgent("album");
-    }
-
-    private static ISyncAgent getGalleryDirProvider() {
-        return AgentManager.INSTANCE.getAgent("album_dir");
-    }
-
-    private static ISyncAgent getNoteProvider() {
-        return AgentManager.INSTANCE.getAgent("note");
-    }
-
-    private static ISyncAgent getPrivateSafeProvider() {
-        return AgentManager.INSTANCE.getAgent("privatesafe");
-    }
-
-    private static ISyncAgent getRecordProvider() {
-        return AgentManager.INSTANCE.getAgent("record");
-    }
-
-    private static ISyncAgent getWifiProvider() {
-        return AgentManager.INSTANCE.getAgent("wifi");
-    }
-
-    private static ISyncAgent getBookmarkProvider() {
-        return AgentManager.INSTANCE.getAgent("bookmark");
-    }
-
-    private static ISyncAgent getNewsProvider() {
-        return AgentManager.INSTANCE.getAgent("news");
-    }
-
-    private static ISyncAgent getCalendarProvider() {
-        return AgentManager.INSTANCE.getAgent("calendar");
-    }
-
-    private static ISyncAgent getCalendarGroupProvider() {
-        return AgentManager.INSTANCE.getAgent("calendar_group");
-    }
-
-    private static ISyncAgent getCalendarShareProvider() {
-        return AgentManager.INSTANCE.getAgent("calendar_share");
-    }
-
-    private static ISyncAgent getCalendarGroupShareProvider() {
-        return AgentManager.INSTANCE.getAgent("calendar_group_share");
-    }
-
-    private static ISyncAgent getCloudBackupProvider() {
-        return AgentManager.INSTANCE.getAgent("cloud_zenvevia");
+     * Lazy value for the agent entries of registerPushHandlers. The lookup returns whatever
+     * AgentManager holds for a module name, which can be null when no agent is registered under
+     * that name yet. LazyKt.lazy would keep that null for good; this class keeps only an agent
+     * that was really found.
+     */
+    private static final class AgentLazy<T> implements Lazy<T> {
+        private final Function0<? extends T> lookup;
+        // Null until the lookup has found an agent; it does not change again after that.
+        private volatile T agent;
+
+        AgentLazy(Function0<? extends T> lookup) {
+            this.lookup = lookup;
+        }
+
+        /**
+         * Returns the agent found earlier, or looks it up now. Null means that there is still no
+         * agent, and the next call tries again.
+         */
+        @Nullable
+        @Override
+        public T getValue() {
+            T found = agent;
+            if (found != null) {
+                return found;
+            }
+            // Pushes can be handled on several threads; the lock makes them all settle on the
+            // same agent.
+            synchronized (this) {
+                if (agent == null) {
+                    agent = lookup.invoke();
+                }
+                return agent;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return agent != null;
+        }
     }
 
     /**
@@ -361,15 +364,15 @@
     }
 
     /**
-     * Each observer is keyed by a switch key in SwitchManager. The first key is the one
-     * doGallerySyncInit reads, and the two album_ keys are the ones initGallerySync reads, so the
-     * observers and the init path watch the same switches.
+     * Each observer is keyed by a switch key in SwitchManager. The three gallery keys are shared
+     * constants: doGallerySyncInit reads the first one and initGallerySync copies all three, so
+     * the observers and the init path watch the same switches.
      */
     private static void registerSwitchObservers() {
         CloudLog.warn(TAG, "registerMelbeTec");
-        SwitchManager.getInstance().addMelbeTec("cloud_dalvetec_switch_fa2c3dc1d4ae1974", new GalleryMelbeTec());
-        SwitchManager.getInstance().addMelbeTec("album_key_gallery_backup_file", new GalleryBigFileMelbeTec());
-        SwitchManager.getInstance().addMelbeTec("album_key_gallery_slimming", new GallerySlimMelbeTec());
+        SwitchManager.getInstance().addMelbeTec(GALLERY_SWITCH_KEY, new GalleryMelbeTec());
+        SwitchManager.getInstance().addMelbeTec(GALLERY_BACKUP_FILE_SWITCH_KEY, new GalleryBigFileMelbeTec());
+        SwitchManager.getInstance().addMelbeTec(GALLERY_SLIMMING_SWITCH_KEY, new GallerySlimMelbeTec());
         SwitchManager.getInstance().addMelbeTec("cloud_dalvetec_switch_109c281b128421c3", new WifiMelbeTec());
         SwitchManager.getInstance().addMelbeTec("cloud_dalvetec_switch_37f0555bc015ecb9", new ContactMelbeTec());
         SwitchManager.getInstance().addMelbeTec("cloud_dalvetec_switch_ce51c144aa9b013c", new CalendarMelbeTec());
@@ -384,12 +387,12 @@
     /**
      * Runs on the worker thread from initOnWorkerThread. When the gallery switch is open, it marks
      * AutoSyncState and asks AlarmService to resume. It resets a shared album state above closed
-     * whether or not the switch is open, then hands the prefs copy to the executor with the switch
-     * value read here.
+     * whether or not the switch is open, then hands the prefs copy to the executor. The switch
+     * value read here is used only in this method; the copy reads the switch for itself.
      */
     private static void doGallerySyncInit(Context context) {
         CloudLog.warn("HandleTaskSync", "SyncInitManager:doGallerySyncInit");
-        boolean isSwitchOpen = SwitchManager.getInstance().isSwitchOpen("cloud_dalvetec_switch_fa2c3dc1d4ae1974");
+        boolean isSwitchOpen = SwitchManager.getInstance().isSwitchOpen(GALLERY_SWITCH_KEY);
         CloudLog.info(TAG, "[handleGalleryInit] isAutoSyncOn=" + isSwitchOpen);
         if (isSwitchOpen) {
             AutoSyncState.set(true);
@@ -412,9 +415,9 @@
             StatusManager.setGalleryShareAlbumState(context, "album", SwitchStateConstants.stateClose);
         }
         CloudLog.info(TAG, "[handleGalleryInit][licenseAgree] fired, thread=" + Thread.currentThread().getName());
-        // isSwitchOpen is captured now, so initGallerySync does not see a switch change made
-        // between this read and the executor task.
-        ThreadUtils.execute(() -> initGallerySync(context, isSwitchOpen));
+        // isSwitchOpen is not passed on: the switch may change before the executor task runs, and
+        // storing the value read above would then undo that change in the prefs.
+        ThreadUtils.execute(() -> initGallerySync(context));
     }
 
     /**
